After the app restarts, the cached ad counter, privacy address and API base stay at their defaults (3, null, null) even though the settings saved by the previous run are still in preferences. They only catch up when new settings are stored again, and if that never happens in a session, they stay stale.

Meanwhile the static checks already read the saved copy. Code using the cached fields therefore disagrees with code calling the getters, and the API base stays unknown. The cached values should reflect the saved settings from startup onwards.

The settings model lives as Gson JSON under PREF_APP_DETAILS in the "MyAdsPrefs" preferences, and getKeyModelApp reparses it on every call. The static checks such as getCommonCounting, checkStatusIsNull or getOpenerInter go through getKeyModelApp. As soon as onCreate has set keyboardAppInstance and opened sPreferences, they see whatever copy an earlier run left on disk.

Three values are different. They are plain static fields, commonCounting, privacyPolicy and apiBaseUrl, and setKeyModelApp is the only place that refreshes all three, after writing the JSON, while getPrivacyPolicy also updates privacyPolicy whenever it is called. A fresh process therefore starts with commonCounting at 3 and privacyPolicy and apiBaseUrl at null. They stay that way until something calls setKeyModelApp again, probably after the settings are fetched anew. If that fetch is slow or fails, they stay stale for the whole session.

This matters because callers mix the two kinds of access. The keyboard's service helper compares getCommonCounting() with its own count, while the screen intent handler copies KeyboardApplication.commonCounting into its click counter. The dictionary config helper reads apiBaseUrl directly. Here is an example with a saved copy whose "counter" is "5" and whose "appbaseurl" is non-empty.

After a restart, today, getCommonCounting() returns 5, but commonCounting is still 3 and apiBaseUrl is null. The two ad paths therefore count to different limits, and the dictionary config has no base address. With the fix, onCreate brings commonCounting to 5 and apiBaseUrl to the saved value before any activity runs, so both paths agree.

The cause is simply that the refresh logic is written inline in setKeyModelApp and nothing else runs it. I want a single private static routine, refreshCachedSettings, that performs the refresh, and I want it called from two places.

The first caller is setKeyModelApp, right after the write. The existing comment there explains that apply updates the in-memory preferences at once, so reading back through getKeyModelApp sees the new copy. The second caller is onCreate, right after sPreferences is opened.

Inside the routine, commonCounting is set from getCommonCounting(), and getPrivacyPolicy() is called for its side effect on privacyPolicy. apiBaseUrl is then taken from the model read back via getKeyboardAppInstance().getKeyModelApp(), and only a non-empty value replaces it. The whole body sits in a try with the file's usual empty catch.

One alternative is to keep setKeyModelApp as it is and only copy its three lines into onCreate. I prefer not to. Two copies of the refresh rule would drift apart, and the onCreate copy has no `mode` argument to take the base address from, so it would need to read the saved model anyway.

With a shared routine, setKeyModelApp no longer reads apiBaseUrl from the `mode` it was handed, but from the same object parsed back out of preferences. That copy went through Gson both ways, so for any model that serialises its appbaseurl field the result is the same string.

The null cases also keep their current outcome. Passing null to setKeyModelApp stores "null", getKeyModelApp then returns null, and apiBaseUrl keeps its old value, exactly as the old `mode != null` test ensured. If sPreferences is null, the edit() call in setKeyModelApp throws before the refresh. Keeping the refresh call inside that same try means nothing is refreshed in that case, just as today.

At startup there are three edge cases. On the very first run no JSON is saved, so getString returns "". Gson gives null for that, getCommonCounting falls back to 3, getPrivacyPolicy leaves privacyPolicy null, and apiBaseUrl stays null. Those are the same values the fields start with, so a first run behaves exactly as now.

If opening the preferences throws in onCreate, sPreferences stays null and getKeyModelApp returns null. The refresh then changes nothing and cannot throw past its own catch. The order matters too: the call must come after keyboardAppInstance = this and after the preferences are opened, because getCommonCounting and getPrivacyPolicy both go through getKeyboardAppInstance().

I place the call right after the preferences block. That is also before the StrictMode policies are installed further down in onCreate. The preferences read at startup is a disk read on the main thread, and this way it is not reported against the freshly installed thread policy.

Comments need mending in a few places. The class header says setKeyModelApp refreshes the cached values, which stays true, but it should now also say that onCreate restores them from the saved copy. The getCommonCounting doc says setKeyModelApp calls it to refresh commonCounting; now both onCreate and setKeyModelApp do so through the shared routine.

The field docs for privacyPolicy and apiBaseUrl say "null until they hold one" and "null until the remote settings hold one". They should make clear that a saved copy from an earlier run counts as soon as onCreate has run. The comment about apiBaseUrl keeping its old value moves into the routine, reworded to speak of the saved copy.

Nothing public changes name or signature. setKeyModelApp, getKeyModelApp, getCommonCounting, getPrivacyPolicy and the three fields keep their types. The stored JSON format and preference key stay as they are, so settings saved by an older build are read the same way.

The only difference a caller can notice is that the three cached fields hold the saved values from startup instead of their defaults. That is the whole point of the fix. Every later call to setKeyModelApp still overwrites them exactly as before.

A test should save a model with counter "5", a non-empty privacy address and a non-empty appbaseurl into "MyAdsPrefs", start the application, and check that commonCounting is 5 and that privacyPolicy and apiBaseUrl equal the saved strings before setKeyModelApp is ever called. A second case starts with empty preferences and checks 3, null and null.

A third case calls setKeyModelApp with a model whose appbaseurl is empty after one that had it, and checks that apiBaseUrl keeps the earlier value. A fourth passes null to setKeyModelApp and checks that commonCounting goes back to 3 while apiBaseUrl and privacyPolicy are untouched.

@@ -2,7 +2,8 @@
  * Application class that holds the remote ad settings and tracks which screen is in front. The
  * settings model is kept as Gson JSON in the "MyAdsPrefs" preferences. setKeyModelApp writes it
  * and refreshes the cached counter, privacy address and API base, while getKeyModelApp reparses it
- * on each call. The static checks below therefore see the last saved copy, and read a missing
+ * on each call. onCreate restores the same cached values from the copy saved by an earlier run.
+ * The static checks below therefore see the last saved copy, and read a missing
  * model, field or unparsable number as ads off or a fixed default. onCreate must run first, as it
  * sets the shared instance and preferences those checks read. Lifecycle callbacks keep the
  * foreground flags and OpenappViewManager.currentScreens current, and ask OpenappViewManager for
@@ -46,8 +47,8 @@
 
     /**
      * Reads "counter" from the settings: "5" gives 5, while no model, or null, empty or
-     * non-numeric text (the NumberFormatException is caught), gives 3. setKeyModelApp calls it to
-     * refresh commonCounting.
+     * non-numeric text (the NumberFormatException is caught), gives 3. onCreate and setKeyModelApp
+     * call it, through refreshCachedSettings, to refresh commonCounting.
      */
     public static int getCommonCounting() {
         int d = 3;
@@ -267,11 +268,20 @@
     public static String currRealActivity = "";
     /** Lower-case simple names of the activities created since the list was last cleared. */
     public static final ArrayList<String> savedScreenNames = new ArrayList<>();
-    /** Taps between interstitials, from the remote ad settings (see getCommonCounting). */
+    /**
+     * Taps between interstitials, from the remote ad settings (see getCommonCounting). Restored
+     * from the saved copy in onCreate and refreshed on each setKeyModelApp.
+     */
     public static int commonCounting = 3;
-    /** Privacy policy address from the remote ad settings; null until they hold one. */
+    /**
+     * Privacy policy address from the remote ad settings; null until the saved or newly stored
+     * settings hold one. A copy saved by an earlier run counts once onCreate has run.
+     */
     public static String privacyPolicy;
-    /** Base address of the app's own API; null until the remote settings hold one. */
+    /**
+     * Base address of the app's own API; null until the saved or newly stored settings hold one.
+     * A copy saved by an earlier run counts once onCreate has run.
+     */
     public static String apiBaseUrl;
     /** Store prices of the plans, as the billing client last reported them. */
     public static String weeklyPurchasePrice = "";
@@ -506,6 +516,12 @@
         } catch (Exception ignored) {
 
         }
+
+        // Restores the cached counter, privacy address and API base from the copy saved by an
+        // earlier run, so they agree with the static checks before setKeyModelApp is next called.
+        // It must follow the instance and preferences set above, and it runs before the StrictMode
+        // policies below are installed.
+        refreshCachedSettings();
 
 
         // Firebase and the ads SDK are started in separate try blocks, so a failure in one does
@@ -667,11 +683,27 @@
             // getKeyModelApp. apply updates the in-memory preferences at once, so those reads see
             // the new copy.
             sPreferences.edit().putString(PREF_APP_DETAILS, new Gson().toJson(mode)).apply();
+            refreshCachedSettings();
+        } catch (Exception ignored) {
+//Do Nothing.
+        }
+    }
+
+    /**
+     * Brings commonCounting, privacyPolicy and apiBaseUrl in line with the saved settings. onCreate
+     * calls it so a copy saved by an earlier run is in force from startup, and setKeyModelApp calls
+     * it after each write. With no saved model the counter goes back to 3 while the privacy address
+     * and API base keep their values.
+     */
+    private static void refreshCachedSettings() {
+        try {
             commonCounting = getCommonCounting();
             // Called for its side effect of updating the cached privacyPolicy.
             getPrivacyPolicy();
-            // apiBaseUrl keeps its old value when the new copy has none.
-            if (mode != null && !TextUtils.isEmpty(mode.getAppbaseurl())) apiBaseUrl = mode.getAppbaseurl();
+            // apiBaseUrl keeps its old value when the saved copy has none.
+            KeyboardApplication app = getKeyboardAppInstance();
+            DWL_AppDetailModel model = app == null ? null : app.getKeyModelApp();
+            if (model != null && !TextUtils.isEmpty(model.getAppbaseurl())) apiBaseUrl = model.getAppbaseurl();
         } catch (Exception ignored) {
 //Do Nothing.
         }
